The department grid never shows its empty-state image. If the server returns no departments, or the first load fails, the user sees a blank grid with no hint that nothing is there. The placeholder should appear whenever the grid has no entries and disappear once entries load.

Right now `loadData` hides `empty_view` at the start of every load, and nothing ever makes it visible again. The handler has two cases. On `HANDLER_GETDATA_SUCCESS` it only passes `jsonArray` to the adapter, and on `HANDLER_SHOW_TOAST` it only shows the toast. So the placeholder is effectively dead, and an empty result looks the same as a broken screen.

I want the visibility decided on the main thread, in the handler, right after the grid's data is settled. That is the same place the adapter gets its array, so the two cannot disagree. I'll put the decision in one small helper and call it from both handler cases. It checks `jsonArray` for null or zero length.

The obvious alternative is `GridView.setEmptyView`. I'm not using it because it ties visibility to the adapter's own emptiness, which I'd still have to check in the adapter. It would also probably show the placeholder at startup while the first request is still running, because the adapter starts empty. `loadData` hides the image deliberately for that period, and I want to keep that behaviour.

The failure case needs care. On the failure paths the worker never replaces `jsonArray`. When `success` is false it only sets `toastStr`. When parsing throws, the throw happens before the assignment. So in `HANDLER_SHOW_TOAST`, `jsonArray` is still whatever the adapter last received: the empty array from `init` on a first load, or the previous departments after an earlier success. A failed refresh therefore leaves an already-filled grid alone, and shows the placeholder only when there is nothing to display. The null check is defensive, since `init` sets `jsonArray` before any load.

Example: `{"success":true,"data":"[]"}`. Today the grid is empty and `empty_view` stays GONE. With the change it becomes VISIBLE. A response whose data parses to one entry with a `doc_id` sets it GONE. A first load that hits an exception shows the "服务器出错" toast as before and now also shows the placeholder. A test should pin these three outcomes, plus a failure after a successful load leaving the image hidden.

@@ -133,11 +133,15 @@
 			switch (msg.what) {
 			case HANDLER_SHOW_TOAST:
 				UserHelper.showToast(context, toastStr);
+				// A failed load leaves jsonArray as the adapter last had it, so the
+				// placeholder only appears when nothing has been loaded.
+				updateEmptyView();
 				break;
 			case HANDLER_GETDATA_SUCCESS:
 				// The array is handed over on the main thread because the adapter drives the
 				// grid's views.
 				adapter.setListData(jsonArray);
+				updateEmptyView();
 				break;
 			}
 		}
@@ -199,6 +203,18 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the placeholder image while the grid has no entries and hides it otherwise. Must run
+	 * on the main thread.
+	 */
+	private void updateEmptyView() {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
